Trending rows overstate how often a video has been watched. The row puts a "k" after the raw view count, so a video with 12 views reads "12k Views" and one with 15300 reads "15300k Views", a thousand times too many. The label should match the count: the plain number below one thousand, and a short figure in thousands (k), millions (M) or billions (B) above that, with at most one decimal and never rounded up. A single view should read "1 View". Students use this number to judge what is popular, so it must be right.

The fault sits in onBindViewHolder. The text for tvViews is built by joining trendingModel.getViews() to the literal "k Views", and nothing divides the number first. The suffix claims thousands while the figure in front of it is the whole count, so every non-zero label is inflated a thousandfold. The comment above the line even describes this, giving 12 shown as "12k Views" as its example.

There is another reading, in which the model already holds thousands and the suffix is right. I don't adopt it, because the getter is called getViews and nothing in the binding code says its value is in thousands. Still, whatever fills TrendingModel should be checked, since a source that supplies 12 to mean twelve thousand would now show "12 Views" and would have to supply 12000 instead. That is the one visible consequence for data that leaned on the old label, and it belongs in the open.

Simply dropping the "k" would make the label truthful but would put long digit strings such as 1530000 into a small row, and the existing suffix shows that a compact figure was wanted. Dividing by 1000 and keeping the "k" is no better, because integer division turns 12 into "0k Views" and 1999 into "1k Views". So the unit has to depend on the size of the count, with one decimal kept where it says something. The count is an int, which tops out a little above two billion, so thousands, millions and billions cover every value it can hold.

I want the arithmetic to stay in integers. Dividing the count by a tenth of the unit gives the figure in tenths, and splitting that by ten gives the whole part and the single decimal. This truncates instead of rounding, which matters just below a boundary: 999999 becomes 9999 tenths of a thousand and reads "999.9k Views", whereas rounding to one decimal would produce the odd "1000.0k Views". Truncating also means the label never claims more views than there are. A zero decimal is left off, so 12000 reads "12k Views" and not "12.0k Views".

Building the decimal from two ints also keeps the separator a plain dot whatever the device language is. That suits a label whose word "Views" is already fixed English text in the adapter. Moving these words into string resources would be a reasonable step for translation, but it reaches into other files and has no bearing on the wrong number, so I leave the wording where it is.

Comparing the two behaviours on concrete values: for 12 the present line yields "12k Views" and the new code yields "12 Views". For 15300 the present line yields "15300k Views"; the new code computes 15300 / 100 = 153 tenths, hence 15 and 3, and yields "15.3k Views". For 1530000 it divides by 100000 to get 15 tenths and shows "1.5M Views" in place of "1530000k Views".

Small counts need a little care now that they appear without a suffix. Zero reads "0 Views", which is correct. One would read "1 Views", a slip the "k" used to hide, so it gets its own "1 View". A negative count makes no sense as input, and it simply falls into the under-a-thousand case and is printed as it stands, with no special handling. The comment beside the binding line becomes false and has to go, and the description at the top of the class should mention the shortened figure.

A test should pin the text at the edges of each range, because that is where a wrong comparison would show: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. The expected labels for the last two are "1B Views" and "2.1B Views", and 1099 should still read "1k Views", which fixes the truncation. Binding a row and reading the text of its tvViews is enough to check all of these without exposing anything new from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TrendingModel items to RecyclerView rows inflated from
- * R.layout.row_trending_videos, each showing a description, a view count and a thumbnail that
+ * R.layout.row_trending_videos, each showing a description, a view count (shortened to a k, M or
+ * B figure from one thousand up) and a thumbnail that
  * Glide loads. The RecyclerView calls onCreateViewHolder to inflate a row and look up its three
  * views once, then calls onBindViewHolder to fill them for each position. Row taps go to the
  * onRecyclerViewTrending set through setOnItemClickListener; if none is set, taps do nothing.
@@ -25,6 +26,10 @@
 
 public class TrendingAdapter
         extends RecyclerView.Adapter<TrendingAdapter.DataObjectHolder> {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private String LOG_TAG = "dTrendingAdapter";
     /**
      * The constructor stores the caller's list by reference, so later changes to it show only
@@ -79,9 +84,7 @@
     public void onBindViewHolder(TrendingAdapter.DataObjectHolder holder, final int position) {
         TrendingModel trendingModel = mDataArray.get(position);
         holder.tvDesc.setText(trendingModel.getVideoDesc());
-        // The raw int gets the suffix without any scaling, so a views value of 12 shows as "12k
-        // Views".
-        holder.tvViews.setText(trendingModel.getViews() + "k Views");
+        holder.tvViews.setText(formatViews(trendingModel.getViews()));
 
         // Glide shows the placeholder drawable until the image named by getImgVideo loads.
         Glide.with(context).load(trendingModel.getImgVideo()).placeholder(R.drawable.ic_workflow_dummy).into(holder.imgVideo);
@@ -90,6 +93,39 @@
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Builds the view count label, for example "12 Views", "15.3k Views" or "1.5M Views".
+     */
+    private static String formatViews(int views) {
+        if (views == 1) {
+            return "1 View";
+        }
+        if (views < THOUSAND) {
+            return views + " Views";
+        }
+        if (views < MILLION) {
+            return shorten(views, THOUSAND) + "k Views";
+        }
+        if (views < BILLION) {
+            return shorten(views, MILLION) + "M Views";
+        }
+        return shorten(views, BILLION) + "B Views";
+    }
+
+    /**
+     * Expresses views in the given unit with at most one decimal. The figure is cut off rather
+     * than rounded, so 999999 gives "999.9" thousands and never "1000".
+     */
+    private static String shorten(int views, int unit) {
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
 
